The plugin only writes its default settings when config.yml does not exist yet. If a server already has a config.yml, for example from an older version or one that an owner trimmed by hand, any key missing from it is never added and reads as null. A missing "buildrange" then breaks the block-place check, and missing texts show up as "null". On every run, the config should gain defaults for whatever known keys it lacks, while keeping every value the owner has already set. Keys the plugin does not know about should still read as they do now.

Today writeDefaults has a single trigger: if the file exists, it returns at once. The comment says so plainly: a key missing from an existing file is not filled in and reads as null. Every getter goes through writeDefaults first, so the defaults table only ever reaches a brand-new file. Any key added to DEFAULTS later, or any key an owner deleted, stays missing forever on servers that already have a config.

The effect differs by getter. getConfigEditSTRING returns null for an absent key, so a caller that concatenates the text prints "null". getConfigEditBOOLEAN goes through getBoolean and quietly answers false. getConfigEditINTEGER is the worst, because it is a plain cast of cfg.get and gives null. The block-place listener compares a distance against getConfigEditINTEGER(cfg, "buildrange", file) with >=, and unboxing that null throws a NullPointerException on every block placed.

Here is a concrete case. Take a config.yml that holds every key except "buildrange". Today writeDefaults sees that the file exists and returns. cfg.get("buildrange") is null, the getter returns null, and the comparison blows up. Once the gap is filled, the same call finds that cfg lacks "buildrange" and reads the file again. The file lacks it too, so `buildrange: 20` goes into both cfg and the file, and the getter returns 20. From then on the file is complete.

The fix I want is to fill gaps, not to overwrite anything. So the loop over DEFAULTS and the Mapname loop both change from unconditional cfg.set calls to a small fillIn helper. fillIn sets the value only when cfg.isSet(key) is false, and it records the key in a list of missing keys. The Mapname keys go through the same helper with the same raw "&NO MAP" value, so the string that marks an unset map stays exactly as it is.

What happens after the loops depends on the file. If the file does not exist, the whole cfg is saved, as it is today. On a first start cfg is empty, every key counts as missing, every default is set, and the save produces the same file as before. If the file exists and nothing was missing, nothing is saved. For the common case of a complete config, the only extra cost is about fifty isSet lookups in memory.

The option the code itself suggests is to drop the file.exists() early return and always call cfg.save(file). I am not doing that. writeDefaults receives cfg and file as separate arguments. Callers probably load cfg from that file, but nothing in this class guarantees it, and cfg could be older than the file. Saving cfg over an existing file could then wipe values the owner set after cfg was loaded. That is a much worse failure than a missing key.

So when the file exists and some keys are missing, a mergeIntoFile step reads the file again with YamlConfiguration.loadConfiguration. For each missing key it checks the copy on disk. If the file holds a value, that value is copied into cfg, so the getter returns the owner's setting instead of the default fillIn just placed there. If the file lacks the key as well, the default from cfg is set into the copy on disk. That copy is saved only if something was actually added. A value the owner has set is never replaced in either direction.

Reading the file again happens only when cfg lacks a key. After the first pass, that cfg holds every known key, and the file does too unless the save failed. Later getter calls on the same cfg, or on a fresh cfg loaded from the completed file, find nothing missing and never read the file again. That matters because some getters run on hot paths such as block placement.

The save logic moves into a small save helper used by both branches. It keeps the existing try/catch with printStackTrace, so a failed save is still only printed and the error handling stays the same. Its comment has to change. With a missing file, the next call still saves again, because the !file.exists() branch saves whether or not anything was missing. With an existing file, cfg already holds the filled keys after a failed merge, so that cfg will not retry. The gap is retried only when a getter runs with a cfg that lacks those keys, such as one freshly loaded from the file.

One small difference on first start: the old loop overwrote whatever cfg held, and now values cfg already holds are kept. For an empty cfg, which is what a missing file implies, the result is identical. When an earlier save failed, cfg holds the defaults from that attempt, so the retry still writes the same values.

The callers must keep getting what they get today. MLGRush calls getConfigEditSTRING(cfg, "test", file), apparently to make sure the file exists. "test" is not in DEFAULTS, so fillIn never sets it and it still returns null, and the file is still created on that first call. Known boolean keys such as "hologram" and "mysql" default to false, so filling them in changes no answer. A key that holds a string where an integer is expected still throws ClassCastException from the cast, which I am leaving alone. The only visible difference is that known keys absent from an existing file now give their defaults, or the file's value if cfg was stale, where they used to give null or false.

The comments need to follow the new behaviour. The class header no longer says defaults are written only when the file is missing. The DEFAULTS javadoc notes that a key added there later reaches existing files. The writeDefaults javadoc describes both branches. The getter comments need fixing too. getConfigEditSTRING returns null only for an unknown key. getConfigEditINTEGER gives null only for an absent key outside DEFAULTS. getConfigEditBOOLEAN answers false by default only for unknown absent keys or non-boolean values. The Mapname comment about the exact raw string stays where it is, because that contract is unchanged.

No new imports are needed. The missing-key list is an ArrayList, which is already imported for the static player and location lists. YamlConfiguration.loadConfiguration, isSet and get all belong to the configuration class the file already works with.

A test should pin down four cases. A missing file should get every default, including Mapname1 to Mapname7 as "&NO MAP". An existing file without "buildrange" should make getConfigEditINTEGER return 20 and leave `buildrange: 20` in the file. An existing file with a custom "prefix" and a cfg that lacks it should return the custom prefix, with the file unchanged. A complete file should not be rewritten, which a test can check through an unchanged modification time. One more check: "test" should still come back null.

@@ -1,6 +1,8 @@
 /*
- * Shared plugin state as static fields, plus reading config.yml. Each getter first writes every
- * default if the file is missing, then reads its key. Texts come back with '&' turned into '§'.
+ * Shared plugin state as static fields, plus reading config.yml. Each getter first makes sure every
+ * known key is present: a missing file gets every default, and an existing file gets the defaults
+ * for the keys it lacks, without touching the values it already holds. Then the getter reads its
+ * key. Texts come back with '&' turned into '§'.
  */
 package de.mr.extras;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Every key the plugin reads, with its default. The texts keep '&' colour codes and the
-	 * placeholders that their callers replace.
+	 * placeholders that their callers replace. A key added here later reaches existing files the
+	 * next time a getter runs against them.
 	 */
 	private static final Object[] DEFAULTS = {
 			"mysql", false,
@@ -94,32 +97,79 @@
 			"statsline6", "&7Ranking: &eCOUNT",
 			"statsfootertext", "&8-----------------" };
 
-	/** On a first start, when the file does not exist yet, every default is written and saved. */
+	/**
+	 * Makes sure every known key is present in cfg and in the file. On a first start, when the file
+	 * does not exist yet, every default is written and saved. When the file exists, only the keys
+	 * that cfg lacks are looked up in the file: a value the file holds is taken over into cfg, and
+	 * a key the file lacks too gets its default in both. Values already present are never replaced.
+	 */
 	private static void writeDefaults(YamlConfiguration cfg, File file) {
-		// Only a missing file triggers the defaults. A key missing from an existing file is not
-		// filled in and reads as null.
-		if (file.exists()) {
-			return;
-		}
+		// Collects the keys cfg did not hold, so an existing file is only read again when needed.
+		ArrayList<String> missing = new ArrayList<>();
 		// Keys and values alternate, so the step is 2 and DEFAULTS must have an even length.
 		for (int i = 0; i < DEFAULTS.length; i += 2) {
-			cfg.set((String) DEFAULTS[i], DEFAULTS[i + 1]);
+			fillIn(cfg, (String) DEFAULTS[i], DEFAULTS[i + 1], missing);
 		}
 		for (int i = 1; i <= 7; i++) {
 			// Marks maps 1 to 7 as unset. Interact_Listener compares against this exact raw string
 			// to leave such a map out of the vote.
-			cfg.set("Mapname" + i, "&NO MAP");
+			fillIn(cfg, "Mapname" + i, "&NO MAP", missing);
 		}
+		if (!file.exists()) {
+			// First start, or an earlier save failed: write the whole configuration.
+			save(cfg, file);
+			return;
+		}
+		if (!missing.isEmpty()) {
+			mergeIntoFile(cfg, file, missing);
+		}
+	}
+
+	/** Sets key to value in cfg and notes it in missing, unless cfg already holds the key. */
+	private static void fillIn(YamlConfiguration cfg, String key, Object value, ArrayList<String> missing) {
+		if (cfg.isSet(key)) {
+			return;
+		}
+		cfg.set(key, value);
+		missing.add(key);
+	}
+
+	/**
+	 * Adds the defaults for the keys in missing to an existing file. The file is read again instead
+	 * of saving cfg over it, so a value that is in the file but not in cfg is kept and taken over
+	 * into cfg, and nothing the server owner has set is overwritten.
+	 */
+	private static void mergeIntoFile(YamlConfiguration cfg, File file, ArrayList<String> missing) {
+		YamlConfiguration onDisk = YamlConfiguration.loadConfiguration(file);
+		boolean changed = false;
+		for (String key : missing) {
+			if (onDisk.isSet(key)) {
+				cfg.set(key, onDisk.get(key));
+			} else {
+				onDisk.set(key, cfg.get(key));
+				changed = true;
+			}
+		}
+		if (changed) {
+			save(onDisk, file);
+		}
+	}
+
+	private static void save(YamlConfiguration config, File file) {
 		try {
-			cfg.save(file);
+			config.save(file);
 		} catch (IOException e) {
 			// A failed save is only printed. The defaults still sit in cfg, so this call's read
-			// sees them, while the file stays missing and the next call writes them again.
+			// sees them. A missing file is written again on the next call; gaps in an existing
+			// file are retried once a getter runs with a cfg that lacks those keys.
 			e.printStackTrace();
 		}
 	}
 
-	/** The text under key with '&' colour codes turned into '§', or null. */
+	/**
+	 * The text under key with '&' colour codes turned into '§', or null for a key that has no
+	 * default and is not in the file.
+	 */
 	public static String getConfigEditSTRING(YamlConfiguration cfg, String key, File file) {
 		writeDefaults(cfg, file);
 		String value = cfg.getString(key);
@@ -130,14 +180,16 @@
 
 	public static Integer getConfigEditINTEGER(YamlConfiguration cfg, String key, File file) {
 		writeDefaults(cfg, file);
-		// A plain cast: it gives null for an absent key and throws ClassCastException if the key
-		// holds a non-integer value such as a string.
+		// A plain cast: a known key that was missing now holds its default, so only an absent key
+		// outside DEFAULTS gives null. It throws ClassCastException if the key holds a non-integer
+		// value such as a string.
 		return (Integer) cfg.get(key);
 	}
 
 	public static boolean getConfigEditBOOLEAN(YamlConfiguration cfg, String key, File file) {
 		writeDefaults(cfg, file);
-		// getBoolean answers false for an absent or non-boolean key.
+		// Known keys are filled in first, so getBoolean answers false by default only for an
+		// absent key outside DEFAULTS or a non-boolean value.
 		return cfg.getBoolean(key);
 	}
 }
